The two band initialisers each carry their own copy of the same logic. That logic turns the stored alarm list into eight alarm slots, converts the user's height, weight, sex and age into body data, and derives a step length. The copies differ only in the placeholder alarm's final argument, and they already differ in small ways. One tests the raw sex value and the other the mapped one, and both parse the stored alarm JSON twice. Each path should produce its unit, alarm slots and body data from one shared place, so future fixes land in both. What each band receives must not change.

Today both initialisers build the time-format unit inline. Each reads `DateFormat.is24HourFormat` into `timeFormat` and wraps it in `new Unit(0, timeFormat)`. One passes `context` and the other passes `mContext`, and each sends the result through its own protocol singleton. That is the smallest of three repeated pieces. The other two are the alarm slots and the body data. They are bigger, and they are where the copies have already drifted apart.

The alarm slot logic reads the "alarmslist" preference keyed by `jeckssDevice.getDeviceId()`. The default is an empty list serialised by `Utils.SceneList2String`. The result goes through `Utils.String2SceneList`, which is called once to test for null and then a second time to get the value. The code then loops over ids 0 to 7. For each id it takes the first stored alarm whose `getAlarmId()` matches. If none matches, it sends `new Alarm(i, "", "08:00", "00000000", x)`, where `x` is 2 in `CZJKInit` and 0 in the YC runnable. That final argument is the only real difference between the two loops. Everything else is copied, down to the `isSave` flag that merely repeats whether `alarm` is still null.

The body data reads `getHeightNoNull()` and `getWeightNoNull()` through `BigDecimal(...).intValue()` and maps `getSex() == 2` to 0 and anything else to 1. Step length is height times 0.413 or 0.415, truncated. `CZJKInit` picks the factor by testing `activeUser.getSex() == 2` again. The YC path tests the mapped `sex == 0`. Those agree today, but only because the mapping is one line above. If someone changed the mapping in one copy, the two bands would quietly disagree about step length. The comments already spend several lines explaining why the two tests come out the same, which is a sign that the duplication costs attention.

The cause is plain copy and paste between two protocol paths that grew separately. The cost is that every change to the alarm placeholder, the stored alarm format or the step-length rule has to be made twice, with different variable names and a different context parameter. Both entry points are live: the program calls `SmartBand.NewYcInit(mContext, false)` and `SmartBand.CZJKInit(mContext)`, so neither copy can be treated as dead.

My plan is to pull the three pieces into private static members of the class and have both paths call them. `buildUnit(Context)` returns the `Unit`. `buildAlarmSlots(Context, DeviceSensor, int)` returns exactly eight alarms in id order, and the caller passes the placeholder's final argument. A small private nested `BodyInfo` class, filled by `BodyInfo.from(UserVo)`, holds age, height, weight, mapped sex and step length as final ints. Each path then loops over the returned alarms and calls its own `setAlarm`. It then calls its own `setUserInfo` with the five fields in the same argument order as before.

I pass the `DeviceSensor` rather than the device id. The id is only ever handed straight to `PreferencesUtils.readConfig` as the key, so the helper can call `getDeviceId()` itself. That way the helper signature does not need to commit to the id's type. The placeholder argument stays a plain int parameter because the two callers really do need different values, and the code says no more about its meaning than that.

I considered two other approaches. A shared abstract "send" step that takes a protocol object would tie the two unrelated singletons together. That needs a common interface they do not have, and the whole point is to touch only this class. Returning an `int[]` of five values for the body data would be shorter, but positional array slots are exactly the kind of thing that gets swapped silently. Named final fields cost a few lines and make the `setUserInfo` calls read correctly at a glance.

`String2SceneList` is now called once. Its result is kept, and if it is null it is replaced with an empty `ArrayList<Alarm>`. This is the same outcome the ternary produced, without parsing the JSON a second time. The slot loop drops `isSave` and checks `alarm == null` instead. Since `alarm` is only assigned when a match is found, the two conditions are identical. A null entry inside the stored list would still throw on `getAlarmId()` exactly as it does now, so I am not changing that behaviour.

Step length in `BodyInfo.from` is chosen by the mapped `sex == 0`, the rule the YC path already uses. `sex` is 0 exactly when `getSex()` is 2, so the CZJK path sends the same number as before. The rule now lives in one place next to the mapping it depends on. I keep the sex comment 性别为女，值变为 0 with the mapping, and I move the explanatory comments about duplicate alarm ids, out-of-range ids and the 0.413/0.415 truncation onto the helpers so they stay true.

Take a user with height 200 and `getSex()` 2. Both paths currently compute `(int) (200 * 0.413)`, which is 82, and send sex 0. With the shared builder, both get `bodyInfo.sex` 0 and `bodyInfo.stepLength` 82. With `getSex()` 1 and the same height, both send sex 1 and `(int) (200 * 0.415)`, which is 83, before and after. For alarms, take a stored list with two entries that both have id 3 plus one entry with id 9. Today `CZJKInit` sends the first id 3 entry, skips id 9, and sends placeholders with final argument 2 for ids 0, 1, 2 and 4 to 7. `buildAlarmSlots(context, jeckssDevice, 2)` returns exactly those eight alarms in that order, and the loop sends them one by one. The YC path gets the same list with 0 in the placeholders.

Order of calls to the bands is the one thing I checked carefully. Each path still sends the unit first, except that the YC path sends `setPhoneSystem` before it when `firstBind` is false. The time block between unit and alarms is untouched. The eight `setAlarm` calls come next in id order, then `setUserInfo`, and then, on the YC path, the long-sit and later settings exactly where they are now. The only internal difference is that all eight alarms are built before the first is sent. Building touches only preferences and the parsed list, so no band command moves. The five-second `postDelayed` wrapper and the `firstBind` check around `setPhoneSystem` are not affected.

Nothing else needs adjusting. The helpers are private, so no other class can start depending on them. The public names `CZJKInit` and `NewYcInit` and their parameters stay exactly as callers use them. No preference key, default value or stored format changes, so saved alarm lists and settings written by other screens are still read the same way. No new imports are needed, because `List`, `ArrayList`, `BigDecimal`, `DateFormat`, `Unit`, `Alarm`, `DeviceSensor` and `UserVo` are all imported already.

A test should cover `buildAlarmSlots`. With an empty or unparsable stored list it should return eight alarms with ids 0 to 7, all placeholders carrying the given final argument. With duplicate ids the first stored one should win, and ids outside 0 to 7 should never appear. For `BodyInfo.from`, a test should check that a sex of 2 yields sex 0 and factor 0.413. Every other sex value, including unexpected ones like 0 or 5, should yield sex 1 and factor 0.415, with truncation rather than rounding. A height of 200 should give 82 and 83.

@@ -53,8 +53,7 @@
         // Nothing is sent unless all three are present.
         if (jeckssDevice != null && activeUser != null && userTarget != null) {
             //unit  setting
-            int timeFormat = DateFormat.is24HourFormat(context) ? 0 : 1;
-            CZJKProtocolUtils.getInstance().setUnit(new Unit(0, timeFormat));
+            CZJKProtocolUtils.getInstance().setUnit(buildUnit(context));
             //time setting
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so March comes back as 2 and is sent as 3.
@@ -74,46 +73,56 @@
             int year = calendar.get(Calendar.YEAR) - 2000;//年是从2000开始算的
             CZJKProtocolUtils.getInstance().setTime(year, month, day, hour, minute, second, dialWeek);
             //alarm setting
-            String jsonSt = (String) PreferencesUtils.readConfig(context, "alarmslist", jeckssDevice.getDeviceId(), Utils.SceneList2String(new ArrayList<Alarm>()), 5);
-            // String2SceneList runs twice when it succeeds; a null result becomes an empty list so
-            // the loop below still sends defaults.
-            List<Alarm> alarmList = Utils.String2SceneList(jsonSt) == null ? new ArrayList<Alarm>() : Utils.String2SceneList(jsonSt);
-            // Each id from 0 to 7 gets exactly one setAlarm call. The first stored alarm with a
-            // matching id is used and later duplicates are ignored. Stored alarms with ids outside
-            // 0 to 7 are never sent.
-            for (int i = 0; i < 8; i++) {
-                boolean isSave = false;
-                Alarm alarm = null;
-                for (Alarm mAlarm : alarmList) {
-                    if (mAlarm.getAlarmId() == i) {
-                        isSave = true;
-                        alarm = mAlarm;
-                        break;
-                    }
+            // Eight alarms, one per id from 0 to 7; an empty slot gets a placeholder whose final
+            // argument is 2 here, while the YC path uses 0.
+            for (Alarm alarm : buildAlarmSlots(context, jeckssDevice, 2)) {
+                CZJKProtocolUtils.getInstance().setAlarm(alarm);
+            }
+            //user info setting 步长
+            BodyInfo bodyInfo = BodyInfo.from(activeUser);
+            CZJKProtocolUtils.getInstance().setUserInfo(bodyInfo.age, bodyInfo.height, bodyInfo.weight, bodyInfo.sex, bodyInfo.stepLength);
+
+        }
+
+    }
+
+    /**
+     * Unit(0, 0 24小时制 1 12小时制): the time format follows the phone's 24-hour setting.
+     */
+    private static Unit buildUnit(Context context) {
+        int timeFormat = DateFormat.is24HourFormat(context) ? 0 : 1;
+        return new Unit(0, timeFormat);
+    }
+
+    /**
+     * Reads the alarm list stored under the device id and returns exactly eight alarms in id
+     * order, one for each id from 0 to 7. The first stored alarm with a matching id is used and
+     * later duplicates are ignored; stored alarms with ids outside 0 to 7 are left out. An empty
+     * slot gets an alarm with that id, an empty label, 08:00, an all-zero repeat string and
+     * emptySlotArg as the final argument.
+     */
+    private static List<Alarm> buildAlarmSlots(Context context, DeviceSensor device, int emptySlotArg) {
+        String jsonSt = (String) PreferencesUtils.readConfig(context, "alarmslist", device.getDeviceId(), Utils.SceneList2String(new ArrayList<Alarm>()), 5);
+        // A null result becomes an empty list so every slot still gets a placeholder.
+        List<Alarm> alarmList = Utils.String2SceneList(jsonSt);
+        if (alarmList == null) {
+            alarmList = new ArrayList<Alarm>();
+        }
+        List<Alarm> slots = new ArrayList<Alarm>();
+        for (int i = 0; i < 8; i++) {
+            Alarm alarm = null;
+            for (Alarm mAlarm : alarmList) {
+                if (mAlarm.getAlarmId() == i) {
+                    alarm = mAlarm;
+                    break;
                 }
-                if (isSave) {
-                    CZJKProtocolUtils.getInstance().setAlarm(alarm);
-                } else {
-                    // An empty slot still gets an alarm with id i, an empty label, 08:00 and an
-                    // all-zero repeat string; the final argument here is 2, while the YC path uses
-                    // 0.
-                    CZJKProtocolUtils.getInstance().setAlarm(new Alarm(i, "", "08:00", "00000000", 2));
-                }
-            }
-            //user info setting 步长
-            int height = new BigDecimal(activeUser.getHeightNoNull()).intValue();
-            int weight = new BigDecimal(activeUser.getWeightNoNull()).intValue();
-            // Only a sex value of 2 maps to 0; every other value, including unexpected ones, maps
-            // to 1.
-            int sex = activeUser.getSex() == 2 ? 0 : 1;        //性别为女，值变为 0
-            int age = activeUser.getDistanceAge();
-            // Step length is height times 0.413 for sex 2 and times 0.415 otherwise, truncated: a
-            // height of 200 gives 82 and 83.
-            int stepLength = activeUser.getSex() == 2 ? (int) (height * 0.413) : (int) (height * 0.415);
-            CZJKProtocolUtils.getInstance().setUserInfo(age, height, weight, sex, stepLength);
-
-        }
-
+            }
+            if (alarm == null) {
+                alarm = new Alarm(i, "", "08:00", "00000000", emptySlotArg);
+            }
+            slots.add(alarm);
+        }
+        return slots;
     }
 
     /**
@@ -139,8 +148,7 @@
 
                 if (jeckssDevice != null && activeUser != null && userTarget != null) {
                     //unit  setting  Unit(0, 0 24小时制 1 12小时制)
-                    int timeFormat = DateFormat.is24HourFormat(mContext) ? 0 : 1;
-                    YCProtocolUtils.getInstance().setUnit(new Unit(0, timeFormat));
+                    YCProtocolUtils.getInstance().setUnit(buildUnit(mContext));
                     //time setting
                     Calendar calendar = Calendar.getInstance();
                     int mYear = calendar.get(Calendar.YEAR);
@@ -154,48 +162,15 @@
                     int year = mYear - 2000;
                     YCProtocolUtils.getInstance().setTime(year, month, day, hour, minute, second);
                     //alarm setting
-                    String jsonSt = (String) PreferencesUtils.readConfig(mContext, "alarmslist", jeckssDevice.getDeviceId(), Utils.SceneList2String(new ArrayList<Alarm>()), 5);
-
-                    List<Alarm> alarmList = Utils.String2SceneList(jsonSt) == null ? new ArrayList<Alarm>() : Utils.String2SceneList(jsonSt);
-
-                    for (int i = 0; i < 8; i++) {
-                        boolean isSave = false;
-                        Alarm alarm = null;
-                        for (Alarm mAlarm : alarmList) {
-                            if (mAlarm.getAlarmId() == i) {
-                                isSave = true;
-                                alarm = mAlarm;
-                                break;
-                            }
-                        }
-
-                        if (isSave) {
-                            YCProtocolUtils.getInstance().setAlarm(alarm);
-                        } else {
-                            // This is the same placeholder as in CZJKInit except for the final
-                            // argument, which is 0 here.
-                            Alarm jeckAlarm = new Alarm(i, "", "08:00", "00000000", 0);
-                            YCProtocolUtils.getInstance().setAlarm(jeckAlarm);
-
-                        }
+                    // Same slots as in CZJKInit except for the placeholder's final argument, which
+                    // is 0 here.
+                    for (Alarm alarm : buildAlarmSlots(mContext, jeckssDevice, 0)) {
+                        YCProtocolUtils.getInstance().setAlarm(alarm);
                     }
 
                     //user info setting
-                    int height = new BigDecimal(activeUser.getHeightNoNull()).intValue();
-                    int age = activeUser.getDistanceAge();
-                    int weight = new BigDecimal(activeUser.getWeightNoNull()).intValue();
-                    int sex = activeUser.getSex() == 2 ? 0 : 1;   //性别为女，值变为 0
-
-                    int stepLength;
-                    // This tests the mapped sex rather than getSex(), which gives the same result
-                    // because sex is 0 exactly when getSex() is 2.
-                    if (sex == 0) {
-                        stepLength = (int) (height * 0.413);
-                    } else {
-                        stepLength = (int) (height * 0.415);
-                    }
-
-                    YCProtocolUtils.getInstance().setUserInfo(age, height, weight, sex, stepLength);
+                    BodyInfo bodyInfo = BodyInfo.from(activeUser);
+                    YCProtocolUtils.getInstance().setUserInfo(bodyInfo.age, bodyInfo.height, bodyInfo.weight, bodyInfo.sex, bodyInfo.stepLength);
                     //longsit 久坐设置
                     boolean ifLongSit = (boolean) PreferencesUtils.readConfig(mContext, "CZJK_smart", "JeckLongSit", Boolean.valueOf(false), 2);
                     // When long-sit is enabled, the saved JSON is parsed with fastjson, or a
@@ -260,4 +235,35 @@
             }
         }, 5000);
     }
+
+    /**
+     * Body data sent to both bands. Height and weight are truncated to ints. Only a sex value of 2
+     * maps to 0 (性别为女，值变为 0); every other value, including unexpected ones, maps to 1.
+     * Step length is height times 0.413 when the mapped sex is 0 and times 0.415 otherwise,
+     * truncated: a height of 200 gives 82 and 83.
+     */
+    private static final class BodyInfo {
+        final int age;
+        final int height;
+        final int weight;
+        final int sex;
+        final int stepLength;
+
+        private BodyInfo(int age, int height, int weight, int sex, int stepLength) {
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+            this.sex = sex;
+            this.stepLength = stepLength;
+        }
+
+        static BodyInfo from(UserVo user) {
+            int height = new BigDecimal(user.getHeightNoNull()).intValue();
+            int weight = new BigDecimal(user.getWeightNoNull()).intValue();
+            int sex = user.getSex() == 2 ? 0 : 1;
+            int age = user.getDistanceAge();
+            int stepLength = sex == 0 ? (int) (height * 0.413) : (int) (height * 0.415);
+            return new BodyInfo(age, height, weight, sex, stepLength);
+        }
+    }
 }
